In the group search tab, an abandoned search can still affect the list. After a too-short text clears the results, a late answer to the previous search fills the list again, and retyping that previous text does nothing. Typing a text, changing it and quickly returning to it can show the same groups twice. Only answers to the latest search should appear, and retyping should search again.

The tab recognises a late page only by its text: forQuery compares the sent string with query and passes the page to loadCallback when they match. That works when the user moves on to a different valid text. It fails when the abandoned search and the current state share the same query value, and searchNow allows that in two ways.

The first is the too-short branch. searchNow empties items before the length check, but when the text is shorter than minQueryLength it only shows the toast and leaves query alone. Say "football" is running and the user cuts the text to one that is too short. The list empties, yet query is still "football", so the pending page passes forQuery and lands under the short text. If the user then types "football" again, getQueryText() equals query and searchNow returns at its first line, so a list that was cleared stays empty. With query set to "" in that branch, the late page fails the comparison and the retyped "football" starts a new search. The progress view has to be hidden there too, because the dropped page will no longer reach the code that probably hides it.

The second way is going back to an earlier text. With "foot", then "footb", then "foot" again, two requests for "foot" at offset "0" can be out together. Both carry a string equal to query, so both are accepted, and since showResults probably appends, the same groups appear twice and the offset moves on twice. Text alone cannot separate these two requests. I give each search a number, let forQuery remember the number in force when the request is made, and require both the number and the text to match. The first "foot" answer then carries an older number and is dropped, and only the last one is applied. Dropping duplicate groups by id would hide the symptom but still leave the offset wrong, so I prefer to refuse the stale page. The text check stays, since onSearchReset and similar code probably rely on emptying query to discard pages.

The number should change where items is cleared, because any page still under way belongs to that cleared list. The paging state belongs there as well: hasMore goes to false until the new first page arrives, and pageOffset returns to 0 before the request goes out instead of after it. One small visible effect is that clearing the field a second time in a row now returns early without another toast, because query is already "". Failures go through the shared errorHandler, which is handed over without the query, and I leave that path as it is.

A test should hold back answers and release them out of order. It should pin that a page released after a too-short text leaves the list empty and the progress view hidden, that retyping the earlier text sends a new request, and that "foot", "footb", "foot" with both "foot" answers released yields one page of groups. An ordinary single search followed by a second page must still be accepted, since a page request takes the number of the search it continues.

@@ -103,10 +103,20 @@
      */
     public ResponseCallback loadCallback = value -> showResults((TextHolder) value);
 
-    /** A page is shown only while its query is still the current one; a late page of an earlier search is dropped. */
+    /**
+     * Number of the latest search; it tells two searches for the same text apart.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * A page is shown only while the search that requested it is still the latest one and its query
+     * is still the current one; a late page of an earlier search is dropped, even if the same text
+     * has been searched again since.
+     */
     private ResponseCallback forQuery(String sent) {
+        final int serial = searchSerial;
         return value -> {
-            if (sent.equals(query)) loadCallback.onResponse(value);
+            if (serial == searchSerial && sent.equals(query)) loadCallback.onResponse(value);
         };
     }
 
@@ -238,20 +248,28 @@
         super.searchNow(query_);
         if (isAdded()) {
             // Results are cleared before the length check, so a too-short query still empties the
-            // list.
+            // list. Pages still under way belong to the cleared list, and the new serial makes
+            // forQuery drop them.
             items.clear();
             if (adapter2 != null) adapter2.notifyDataSetChanged();
+            searchSerial++;
+            hasMore = false;
+            // The first response then raises it to 20.
+            pageOffset = 0;
             if (query_.trim().length() >= minQueryLength) {
                 query = query_.trim();
                 AnalyticsLogger.reportEventWithKey(AppEvents.Search, "group");
                 ApiService.INSTANCE.searchGroup(query, "0")
                         .executeWithErrorHandler(this, forQuery(query), errorHandler);
-                // The first response then raises it to 20.
-                pageOffset = 0;
                 progressView.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                // No search is running now, so the previous text can be searched again. A dropped
+                // page would not hide the progress view, so it is hidden here.
+                query = "";
+                progressView.setVisibility(View.GONE);
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert,
                         getString(R.string.ContainsMin3Word));
+            }
         }
     }
 
